On the advanced filter screen, Reset always looks tappable, even when no filter is set. Tapping it then still clears everything and fires the apply callback for nothing.

After a real reset, the row labels keep showing the old values until something else redraws them. So if the screen stays open, it claims filters are active that no longer exist.

Reset should look and act disabled whenever no filter label has a value, and enabled as soon as one does. After a reset, the labels and the button should match the cleared state at once.

Today the screen draws its state in one place, `updateFilter`. It runs once in `onViewCreated` and again in `onCloseListFilterListener` when a list fragment closes. For each of the nine filters it checks a static value on `Costanti` and either shows the matching label with the value as text or hides it with GONE. The seven text filters use `TextUtils.isEmpty`, so null and an empty string both count as "not set". Year and order are shown only when non-null, rendered through `String.valueOf`.

The Reset row is wired once. Its click handler calls `filterPresenter.resetFilter("ALL")` and then `applyFilter()`. Its own comment says the labels are not redrawn by this handler. Nothing anywhere touches the enabled state or look of `rReset`, so it stays live when every label is hidden.

That causes two problems. First, with nothing set, a tap on Reset still goes through the presenter and still hands the fragment to `onApplyFilterListener`. The host screen likely re-runs its query and probably closes the filter panel, for no change at all. Second, after a real reset, `Costanti` has been cleared by the presenter, but the labels still show the old text. Whatever stays on screen is stale until a list fragment closes and triggers `updateFilter` again.

The fix belongs in `updateFilter`, because it already knows, filter by filter, whether each one is active. If that method also counts how many labels it made visible, it can set the Reset row from that count. This is the same decision the labels use, so the button can never disagree with what the user sees. Every path that redraws the labels then also refreshes the button: the first draw, each list close, and now the reset itself.

`updateFilter` is currently nine near-identical if/else blocks. Adding a counter to each one would make it longer and easier to get wrong. I plan to fold the repeated shape into two small helpers that show or hide a label and return whether it is now visible. One takes a `CharSequence` and keeps the `TextUtils.isEmpty` rule; `CharSequence` accepts the `Costanti` strings whatever their exact type, since both `isEmpty` and `setText` already take it. The other takes an `Object` and keeps the null check plus `String.valueOf`. That preserves the split between text filters and year/order exactly.

Passing year and order as `Object` lands on the same `String.valueOf(Object)` overload they already reach, as long as those fields are ordinary boxed or string types. The rendered text therefore stays the same. Each filter line then becomes a single `if (...) activeFilters++;`. The method ends by passing `activeFilters > 0` to a helper that enables or disables `rReset`.

For the disabled look I prefer `setEnabled(false)` plus a reduced alpha over hiding the row. The Apply and Reset rows are probably placed relative to each other in the layout. Making one of them GONE could shift or break the other's position, while alpha leaves the layout untouched.

A disabled view does not deliver `performClick` from touch, so the existing Reset listener simply stops firing while nothing is active. No extra guard inside the handler is needed. I keep the alpha value as a private static constant next to `TAG`, so it is named once rather than buried as a literal.

In the Reset handler I call `updateFilter()` between `resetFilter("ALL")` and `applyFilter()`. The host's `onApplyFilterListener` may remove this fragment. Redrawing before the callback keeps the fragment's own views consistent whatever the host does, and it is still safe because the views are held in fields from `onViewCreated`. The handler's comment that says labels are not redrawn becomes false, so it has to change. The comments on the `updateFilter()` call in `onViewCreated`, on the label fields, and in `onCloseListFilterListener` should also mention the Reset button, because those call sites now drive it too.

The first call to `updateFilter` already happens after `rReset` is found, so the new helper never sees a null view there. That ordering is worth stating in the comment, since moving the call earlier would now also crash on `rReset`, not just on the labels.

Two examples. Suppose every `Costanti` value is null or empty. Today all labels are GONE, yet Reset is enabled, and tapping it calls `resetFilter("ALL")` and fires the apply callback. With the change, `activeFilters` is 0, so `rReset` is disabled at the reduced alpha and the tap does nothing.

Now suppose `FILTER_GENRES_VALUE` is "Drama" and `FILTER_YEAR` is 2019. Today the genre label reads "Drama", the year label reads "2019", and Reset is enabled. After tapping Reset, both labels still read the old values. With the change, `activeFilters` is 2 and Reset is enabled. After the tap the presenter clears the values, `updateFilter` hides both labels, the count drops to 0, and Reset greys out before the listener is called.

One edge case is order. It has a label and is counted like the others. If `resetFilter("ALL")` probably leaves `FILTER_ORDER` at a non-null default rather than null, Reset will stay enabled after a reset, which still matches the visible order label.

A test should pin down several things. With all values empty, `rReset.isEnabled()` is false and its alpha equals the constant. Setting any single text value, or year alone, enables it. An empty string in a text filter still counts as inactive. After a Reset click with some filter set, every label is GONE before the apply listener receives the fragment.

@@ -31,6 +31,10 @@
 public class FragmentAdvancedFilter extends Fragment implements FragmentAdvancedFilterList.OnCloseListFilterListener {
     private static String TAG = "FRAGMENT_ADVANCED_FILTER";
     /**
+     * Alpha applied to the Reset row while it is disabled because no filter is active.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+    /**
      * Each row opens the list for one filter type, and the type string is fixed in that row's
      * click handler.
      */
@@ -42,7 +46,8 @@
 
     /**
      * Each label is visible only while its matching Costanti value is set, and it is hidden with
-     * GONE so the row collapses when the filter is empty.
+     * GONE so the row collapses when the filter is empty. The Reset row is enabled only while at
+     * least one of these labels is visible.
      */
     TextView tvFilterOriginalLangActive, tvFilterKeywordsActive, tvFilterCountriesActive, tvFilterGenreActive, tvFilterSubtitleActive,
              tvFilterDirectorActive, tvFilterFestivalActive, tvFilterYearActive, tvFilterOrderActive;
@@ -91,8 +96,9 @@
         rApply = view.findViewById(R.id.rApply);
         rReset = view.findViewById(R.id.rReset);
 
-        // Runs after every label is found because it writes to all of them, so the screen shows
-        // filter values kept in Costanti from earlier visits.
+        // Runs after every label and the Reset row are found because it writes to all of them, so
+        // the screen shows filter values kept in Costanti from earlier visits and Reset starts
+        // disabled when none is set.
         updateFilter();
 
         rFilterKeywords.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +173,12 @@
         rReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears all filter values through the presenter and then applies them, so the
-                // listener receives the cleared state. The labels here are not redrawn by this
-                // handler.
+                // Clears all filter values through the presenter, redraws the labels and the Reset
+                // row from the cleared Costanti values, and then applies them, so the listener
+                // receives the cleared state. Reset is disabled while no filter is active, so this
+                // only runs when there is something to clear.
                 filterPresenter.resetFilter("ALL");
+                updateFilter();
                 applyFilter();
             }
         });
@@ -222,60 +230,67 @@
             }
         }
 
-        // The list may have changed a Costanti value, so each label is checked again.
+        // The list may have changed a Costanti value, so each label and the Reset row are checked
+        // again.
         updateFilter();
     }
 
     /**
      * Text filters use TextUtils.isEmpty, so both null and an empty string hide the label. Year
-     * and order are hidden only when null and are shown through String.valueOf.
+     * and order are hidden only when null and are shown through String.valueOf. The Reset row is
+     * enabled only while at least one label is visible.
      */
     private void updateFilter() {
-
-        if (!TextUtils.isEmpty(Costanti.FILTER_GENRES_VALUE)) {
-            tvFilterGenreActive.setVisibility(View.VISIBLE);
-            tvFilterGenreActive.setText(Costanti.FILTER_GENRES_VALUE);
-        } else tvFilterGenreActive.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(Costanti.FILTER_KEYWORDS_VALUE)) {
-            tvFilterKeywordsActive.setVisibility(View.VISIBLE);
-            tvFilterKeywordsActive.setText(Costanti.FILTER_KEYWORDS_VALUE);
-        } else tvFilterKeywordsActive.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(Costanti.FILTER_LANGUAGE)) {
-            tvFilterOriginalLangActive.setVisibility(View.VISIBLE);
-            tvFilterOriginalLangActive.setText(Costanti.FILTER_LANGUAGE);
-        } else tvFilterOriginalLangActive.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(Costanti.FILTER_COUNTRIES)) {
-            tvFilterCountriesActive.setVisibility(View.VISIBLE);
-            tvFilterCountriesActive.setText(Costanti.FILTER_COUNTRIES);
-        } else tvFilterCountriesActive.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(Costanti.FILTER_SUBTITLE)) {
-            tvFilterSubtitleActive.setVisibility(View.VISIBLE);
-            tvFilterSubtitleActive.setText(Costanti.FILTER_SUBTITLE);
-        } else tvFilterSubtitleActive.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(Costanti.FILTER_DIRECTORS)) {
-            tvFilterDirectorActive.setVisibility(View.VISIBLE);
-            tvFilterDirectorActive.setText(Costanti.FILTER_DIRECTORS);
-        } else tvFilterDirectorActive.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(Costanti.FILTER_FESTIVAL)) {
-            tvFilterFestivalActive.setVisibility(View.VISIBLE);
-            tvFilterFestivalActive.setText(Costanti.FILTER_FESTIVAL);
-        } else tvFilterFestivalActive.setVisibility(View.GONE);
-
-        if (Costanti.FILTER_YEAR != null) {
-            tvFilterYearActive.setVisibility(View.VISIBLE);
-            tvFilterYearActive.setText(String.valueOf(Costanti.FILTER_YEAR));
-        } else tvFilterYearActive.setVisibility(View.GONE);
-
-        if (Costanti.FILTER_ORDER != null) {
-            tvFilterOrderActive.setVisibility(View.VISIBLE);
-            tvFilterOrderActive.setText(String.valueOf(Costanti.FILTER_ORDER));
-        } else tvFilterOrderActive.setVisibility(View.GONE);
+        int activeFilters = 0;
+
+        if (showTextFilter(tvFilterGenreActive, Costanti.FILTER_GENRES_VALUE)) activeFilters++;
+        if (showTextFilter(tvFilterKeywordsActive, Costanti.FILTER_KEYWORDS_VALUE)) activeFilters++;
+        if (showTextFilter(tvFilterOriginalLangActive, Costanti.FILTER_LANGUAGE)) activeFilters++;
+        if (showTextFilter(tvFilterCountriesActive, Costanti.FILTER_COUNTRIES)) activeFilters++;
+        if (showTextFilter(tvFilterSubtitleActive, Costanti.FILTER_SUBTITLE)) activeFilters++;
+        if (showTextFilter(tvFilterDirectorActive, Costanti.FILTER_DIRECTORS)) activeFilters++;
+        if (showTextFilter(tvFilterFestivalActive, Costanti.FILTER_FESTIVAL)) activeFilters++;
+        if (showValueFilter(tvFilterYearActive, Costanti.FILTER_YEAR)) activeFilters++;
+        if (showValueFilter(tvFilterOrderActive, Costanti.FILTER_ORDER)) activeFilters++;
+
+        updateResetButton(activeFilters > 0);
+    }
+
+    /**
+     * Shows the label with the value when it is neither null nor empty, otherwise hides it with
+     * GONE. Returns whether the label is now visible.
+     */
+    private boolean showTextFilter(TextView label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value);
+            return true;
+        }
+        label.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the label with String.valueOf of the value when it is not null, otherwise hides it
+     * with GONE. Returns whether the label is now visible.
+     */
+    private boolean showValueFilter(TextView label, Object value) {
+        if (value != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(String.valueOf(value));
+            return true;
+        }
+        label.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Enables the Reset row only when there is a filter to clear, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateResetButton(boolean anyFilterActive) {
+        rReset.setEnabled(anyFilterActive);
+        rReset.setAlpha(anyFilterActive ? 1f : RESET_DISABLED_ALPHA);
     }
 
     /**
